The Dart side can only mark an inbox message as clicked, or delete one, one message per channel call. A "select all, then delete" screen must therefore send a separate call for every message and combine the replies itself.

Please support two batch methods on the inbox channel, `trackMessagesClicked` and `deleteMessages`. Each takes a JSON array of the payloads that the single-message methods take today, and gets one reply. A malformed array must leave every message untouched. If some messages fail, the rest should still be handled, and the error must say which ones failed. The existing methods keep their behaviour.

In `onMethodCall`, the branches for `METHOD_TRACK_MESSAGE_CLICKED` and `METHOD_DELETE_MESSAGE` each pass the whole `payload` text to `InAppMessageManager` in one call, `handleMessage` for a click and `handleUpdate` for a deletion. Nothing there knows about more than one message. A Dart screen that clears ten selected messages has to make ten channel calls, wait for ten replies, and work out for itself what a mixture of successes and errors means. A method name without a branch falls into `else` and is answered with `notImplemented()`.

I considered letting `deleteMessage` and `trackMessageClicked` accept an array as well as a single payload. That would make the meaning of an existing call depend on the shape of its text, and today that text goes through untouched, whatever it is. Separate method names are safer. Dart code that runs against a build without them gets the usual not-implemented answer, instead of an array silently reaching code that expects one message. The two existing branches stay exactly as they are.

Both batch methods need the same steps: split the array, hand over each entry, and send one reply. I put that in a private `handleBatch`, which takes the payload, the `result` and a lambda that handles one entry. The two new branches differ only in the lambda, and each returns afterwards. The return matters, because a branch that runs to its end reaches the shared `result.success(null)`, and a second reply to the same call would be wrong.

Malformed input should not leave a batch half done. `handleBatch` therefore reads every entry with `getJSONObject` into a list before it handles the first one. Take `deleteMessages` with `[{"id":1},7]`. Today the answer is `notImplemented()`. Under the new code, reading the entry at position 1 throws a `JSONException`, because 7 is not an object. The exception reaches the existing catch in `onMethodCall`, which replies with code "error", the exception's message and null details. The entry at position 0 is not deleted.

A failure inside `InAppMessageManager` is different, because earlier entries may already have been handled and cannot be taken back. Stopping at the first failure would leave the caller unsure about everything after it. I prefer to catch per entry, log the failure, remember its position and carry on. If three entries are sent and only the middle one throws, the first and third are still handled, and the reply is an error with that exception's message and `[1]` as its details. The Dart side can then retry only that message.

This also gives the details value a clear meaning. Null details on a batch error mean that the batch was refused before any entry was handled. A list means that every entry was tried and that the listed zero-based positions failed. The code stays "error", as in the existing catch, so Dart code that already checks for this code needs no new case. A list of integers is a type that Flutter's standard method codec can carry. When several entries fail, the message comes from the first failure, while the log has each one.

For valid input, `[{"id":1},{"id":2}]` sent to `deleteMessages` leads to two `handleUpdate` calls, with `{"id":1}` and then `{"id":2}`, followed by a single null success. An empty array `[]` has nothing to handle and also gets the null success. I see no reason to turn an empty selection into an error. Entries are handled in array order, and a repeated entry is handed over twice, just as two separate calls would do.

One small difference from the single methods is that an entry's text comes from `JSONObject.toString()`, so whitespace, and the way some numbers or slashes are written, may differ from what Dart sent. The content is equivalent JSON, and `InAppMessageManager` probably parses it, so this should not matter. That is still worth checking with a real payload. The comment above `payload` says how each method treats the text, so it has to mention the batch methods too.

The batch runs on the calling thread, like the single track and delete branches. Moving it to a worker would let a later channel call overtake it, and I do not know whether `handleMessage` and `handleUpdate` can safely be called from another thread. A very long array will hold up that thread for as long as its entries take, but sending the same messages one by one also does that work there. The constructor does not change, so `MainActivity`, which adds the plugin with `InboxPluginHandler()`, is unaffected.

A test should pin down that each batch call gets exactly one reply. It should cover a valid array, an empty array, an array with a non-object entry where no message is handled, and an array whose middle entry throws, where the details are `[1]` and the last entry is still handled. It should also check that `trackMessagesClicked` reaches `handleMessage`, that `deleteMessages` reaches `handleUpdate`, and that the single-message methods still receive their text unchanged.

@@ -18,6 +18,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import logging.Logger2
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -56,7 +57,8 @@
             // Before attach this throws, and the catch below replies with an error.
             val context = checkNotNull(context)
             // The raw argument text: fetch and count parse it as JSON, while track and delete
-            // receive the text itself.
+            // receive the text itself. The batch methods parse it as a JSON array and hand over
+            // the text of each entry.
             val payload = call.arguments.toString()
             when (call.method) {
                 METHOD_FETCH_MESSAGES -> {
@@ -91,6 +93,15 @@
                 }
                 METHOD_TRACK_MESSAGE_CLICKED -> InAppMessageManager.getInstance().handleMessage(context, payload)
                 METHOD_DELETE_MESSAGE -> InAppMessageManager.getInstance().handleUpdate(context, payload)
+                // handleBatch sends the reply itself, so both batch methods return here.
+                METHOD_TRACK_MESSAGES_CLICKED -> {
+                    handleBatch(payload, result) { InAppMessageManager.getInstance().handleMessage(context, it) }
+                    return
+                }
+                METHOD_DELETE_MESSAGES -> {
+                    handleBatch(payload, result) { InAppMessageManager.getInstance().handleUpdate(context, it) }
+                    return
+                }
                 else -> {
                     Logger2.print(3) { "MoEngageInboxPlugin onMethodCall() : No mapping for this method." }
                     result.notImplemented()
@@ -103,8 +114,37 @@
         } catch (t: Throwable) {
             Logger2.print(1, t) { "MoEngageInboxPlugin onMethodCall() : " }
             // Errors on the calling thread, bad JSON included, get a reply with code "error" and
-            // the message.
+            // the message. A malformed batch ends up here before any of its entries is handled.
             result.error("error", t.message, null)
+        }
+    }
+
+    /**
+     * Hands each entry of a batch to [handle], in array order, and answers the call once.
+     *
+     * [payload] is a JSON array whose entries are payloads of the matching single-message method.
+     * An entry that fails does not stop the ones after it. The reply is a null success when every
+     * entry was handled. Otherwise it is an error with the message of the first failure, and its
+     * details list the zero-based positions of the failed entries.
+     */
+    private fun handleBatch(payload: String, result: MethodChannel.Result, handle: (String) -> Unit) {
+        val batch = JSONArray(payload)
+        // Every entry is read before the first is handled, so a malformed batch throws while all
+        // messages are still untouched.
+        val entries = List(batch.length()) { index -> batch.getJSONObject(index).toString() }
+        val failures = linkedMapOf<Int, Throwable>()
+        for ((index, entry) in entries.withIndex()) {
+            try {
+                handle(entry)
+            } catch (t: Throwable) {
+                Logger2.print(1, t) { "handleBatch() : Entry $index could not be handled." }
+                failures[index] = t
+            }
+        }
+        if (failures.isEmpty()) {
+            result.success(null)
+        } else {
+            result.error("error", failures.values.first().message, failures.keys.toList())
         }
     }
 
@@ -120,6 +160,12 @@
         const val METHOD_TRACK_MESSAGE_CLICKED = "trackMessageClicked"
         const val METHOD_DELETE_MESSAGE = "deleteMessage"
 
+        /** Takes a JSON array of [METHOD_TRACK_MESSAGE_CLICKED] payloads. */
+        const val METHOD_TRACK_MESSAGES_CLICKED = "trackMessagesClicked"
+
+        /** Takes a JSON array of [METHOD_DELETE_MESSAGE] payloads. */
+        const val METHOD_DELETE_MESSAGES = "deleteMessages"
+
         /** The plugins attached to an engine, in the order they attached. */
         private val attached = mutableListOf<InboxPluginHandler>()
 
